The scanner takes a candidate's horizontal centre and module size only from the row that first hit it. That row can lie well above or below the pattern's middle, so on a tilted or skewed symbol the centre is off sideways. A blob whose middle row looks nothing like the pattern is accepted too.

Candidates should be positioned and sized by measurements through their middle, both down and across. Shapes that do not fit across the middle should be rejected, even if the search then finds nothing. Columns outside the search window must stay unread.

The search accepts a candidate in two stages. A row scan finds white, black, white runs of plausible width, and handlePossibleCenter then walks the column through the middle of that black run. If the column fits, the candidate gets centerI from the column and centerJ from the row. The two coordinates come from different lines, and only the vertical one is measured after anything is known about where the pattern's middle lies.

That is the weakness. The row that triggers the hit is simply the first one that passes, and it can be at the top or bottom edge of the dark square. On an upright symbol this does no harm, because every row through the square has the same middle. On a tilted or skewed one the black run drifts sideways from row to row, so centerJ belongs to the hit row while centerI belongs to another.

Take an expected module size of 4 and a hit on row 50, with white in columns 26 to 29, black in 30 to 33, white in 34 to 37 and black again at 38. The centre is 38 minus 4 minus 2, which is 32. Down column 32, suppose white fills rows 46 to 49, black rows 50 to 53 and white rows 54 to 57. The walk ends at 58 and gives a vertical centre of 52. Today the candidate is 32 across, 52 down, size 4.

Now suppose the skew puts the black run of row 52 in columns 31 to 34, with four white pixels on each side. The true middle on that row is 33. Measuring again along row 52, starting from column 32, counts 4, 4 and 4, stops at column 39 and gives 39 minus 4 minus 2, so 33. The candidate becomes 33 across, 52 down, still size 4. One pixel is a quarter of a module here, which is worth having when the point is used as a reference position.

The same measurement closes a gap in acceptance. Keep row 50 and column 32 as they are, but let row 52 be black from column 30 to 39. Present code never looks at row 52 across, so the blob is accepted at 32, 52. With the new check the limit is twice the black width of the hit row, 8 pixels, and the black count passes it while walking right. The result is NaN and the sighting is dropped before it is stored or compared with earlier ones.

I considered correcting only centerJ and falling back to the hit row's value when the middle row does not fit. That would keep every candidate accepted today, but it would also keep the ones with the strongest evidence against them. The column check already treats a misfit as not confirmed, and the row through the middle deserves the same standing. The cost is that a window holding nothing but such shapes now ends in NotFoundException where it used to return a sighting. That is the outcome the task accepts.

Another route is to turn crossCheckVertical into one walker with an axis switch. The two walks differ in which argument of image.get moves and in their limits, so the switch would reach into every loop. I prefer a separate crossCheckHorizontal and leaving the vertical loops alone, which keeps the vertical result plainly the same. What the two truly share is the final judgement: the total must be close to the hit row's total, and the three runs must pass foundPatternCross. I move that into one small method, centerIfPlausible, so the tolerance cannot drift apart between the axes.

The horizontal limits need a decision. The row scan stops at startX plus width, and the window's columns are the only ones I know to be safe to read, so the new walk stays between the same two columns. White that touches a side edge counts up to that edge, in line with the scan, which already evaluates a row's last run at maxJ. Black that reaches a side edge fails, because the run's end is unknown.

The starting pixel is sound. The vertical centre lies in the middle of a black run that was counted down the column at the truncated rowCenterJ, so truncating centerI gives a row where that same column is black. The walk therefore always begins inside the dark square it is meant to measure and cannot start on a white gap. This holds even if the vertical centre falls on a row outside the window, since the column is walked within the image's own height.

Scratch space needs care. Both cross-checks count into the field array, and the second wipes the first one's counts. I take the vertical total right after the vertical check succeeds, before the horizontal one runs. The array local to find has to stay separate for the reason it is separate now: the scan continues along its row after a rejected or first sighting and still needs its own counts. The comment there names only crossCheckVertical, and the header calls the field space for the vertical check only, so both have to be brought up to date.

The module size should follow the same idea. At present it is the mean of the hit row's three runs, although the column has just been measured. I take the mean of six runs, three down and three across the middle. If the column reads 4, 4, 5 and the middle row 4, 5, 3, the totals are 13 and 12 and the size is 25 divided by 6, about 4.17, where a hit row of 4, 5, 3 alone gives 4. Results shift slightly even for well formed patterns, and that is intended.

One consequence is less obvious. The limit of twice the black width now applies across as well, so a sighting can fail even when the hit row is already the middle row. If the run test admits a row with 14 white, 6 black and 10 white, the limit is 12 and the left white count gives up at 13. Such a row is a poor likeness of three equal modules, and the column check already holds its own runs to that limit, so I keep one rule for both axes.

Comparing repeated sightings needs no change. Two rows through the same square now tend to produce the same middle row and so nearly the same centre, which should make a second sighting match at least as readily as before. That also means a match says little more than that the square was seen twice. The added strictness comes from the check across the middle, not from the matching.

Tests should pin the skewed example and expect 33 across, and the blob that widens on its middle row, alone in its window, should end in NotFoundException. An upright square with equal runs should keep its centre and size. I would add a pattern whose trailing white ends exactly at the window's right edge, which must still be accepted, and one where the middle row's black run touches the left edge, which must not be. A bitmap that is dark just outside the window would also confirm that nothing past the side edges influences the result.

@@ -1,11 +1,11 @@
 /*
  * Searches a rectangular window of a binary image for a black run flanked by white on both sides,
  * horizontally and vertically, with each run close to an expected module size. find scans rows
- * from the window's middle outward and confirms each row hit with a vertical cross-check. It then
- * compares the hit with earlier ones in possibleCenters, and the first hit matching a stored one
- * is returned as their average. Otherwise the first stored single sighting is returned, or
- * NotFoundException is thrown when none was confirmed; the field stateCount is scratch space for
- * the vertical check only.
+ * from the window's middle outward and confirms each row hit with a vertical cross-check, followed
+ * by a horizontal one along the row through the vertical centre. It then compares the hit with
+ * earlier ones in possibleCenters, and the first hit matching a stored one is returned as their
+ * average. Otherwise the first stored single sighting is returned, or NotFoundException is thrown
+ * when none was confirmed; the field stateCount is scratch space for the two cross-checks only.
  */
 package com.didi.dqr.qrcode.detector;
 
@@ -43,8 +43,8 @@
         int height = this.height;
         int maxJ = startX + this.width;
         int midY = this.startY + height / 2;
-        // A local array keeps the row counts apart from the field array, which crossCheckVertical
-        // resets on every call.
+        // A local array keeps the row counts apart from the field array, which both cross-checks
+        // reset on every call.
         int[] stateCount = new int[3];
 
         for (int iSum = 0; iSum < height; ++iSum) {
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Final test shared by both cross-checks: the three runs must add up to roughly originalSum and
+     * each must fit the module size. Returns the centre of the black run, or NaN if they do not.
+     */
+    private float centerIfPlausible(int[] stateCount, int end, int originalSum) {
+        int endSum = stateCount[0] + stateCount[1] + stateCount[2];
+        // 验证点数
+        if (Math.abs(endSum - originalSum) * 5 >= originalSum * 2) {
+            return Float.NaN;
+        }
+        // 数据合理，尺寸接近，则验证是否符合分割
+        return this.foundPatternCross(stateCount) ? centerFromEnd(stateCount, end) : Float.NaN;
+    }
+
+    /**
      * Counts the column at centerJ outward from startI: black both ways into index 1, white above
      * into index 0, white below into index 2. Any run over maxCount, or black reaching the top or
      * bottom edge, returns NaN, which callers treat as not confirmed.
@@ -186,14 +200,7 @@
                     if (stateCount[2] > maxCount) {
                         return Float.NaN;
                     } else {
-                        int endSum = stateCount[0] + stateCount[1] + stateCount[2];
-                        // 验证点数
-                        if (Math.abs(endSum - originalSum) * 5 >= originalSum * 2) {
-                            return Float.NaN;
-                        } else {
-                            // 数据合理，尺寸接近，则验证是否符合分割
-                            return this.foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
-                        }
+                        return this.centerIfPlausible(stateCount, i, originalSum);
                     }
                 } else {
                     return Float.NaN;
@@ -204,14 +211,80 @@
         }
     }
 
+    /**
+     * Counts the row at centerI outward from startJ: black both ways into index 1, white to the
+     * left into index 0, white to the right into index 2. Columns outside the window are not read,
+     * so white touching a side edge counts up to that edge. Any run over maxCount, or black
+     * reaching a side edge, returns NaN, which callers treat as not confirmed.
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalSum) {
+        BinaryBitmap2 image = this.image;
+        int minJ = this.startX;
+        int maxJ = minJ + this.width;
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        int j = startJ;
+        // 向左扩展到第一个白色点，或到边界
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            ++stateCount[1];
+            --j;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        // 继续向左
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            ++stateCount[0];
+            --j;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // 向右扩展，到第一个白色点，或到边界
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            ++stateCount[1];
+            ++j;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        // 继续向右
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            ++stateCount[2];
+            ++j;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        return this.centerIfPlausible(stateCount, j, originalSum);
+    }
+
     private FinderCandidate handlePossibleCenter(int[] stateCount, int startI, int endJ) {
         int totalPoints = stateCount[0] + stateCount[1] + stateCount[2];
-        float centerJ = centerFromEnd(stateCount, endJ);
-        // maxCount of twice the black width bounds how far each vertical run may extend.
-        float centerI = this.crossCheckVertical(startI, (int) centerJ, stateCount[1] * 2, totalPoints);
-        if (!Float.isNaN(centerI)) {
-            // The module size is the mean of the three runs; counts 4, 5, 3 give 4.
-            float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+        float rowCenterJ = centerFromEnd(stateCount, endJ);
+        // maxCount of twice the black width bounds how far each run of either cross-check may
+        // extend.
+        int maxCount = stateCount[1] * 2;
+        float centerI = this.crossCheckVertical(startI, (int) rowCenterJ, maxCount, totalPoints);
+        if (Float.isNaN(centerI)) {
+            return null;
+        }
+
+        // Summed here because the horizontal check resets the field array.
+        int verticalPoints = this.stateCount[0] + this.stateCount[1] + this.stateCount[2];
+        // The hit row may lie off the middle, so the final centerJ is measured on the centerI row.
+        float centerJ = this.crossCheckHorizontal((int) rowCenterJ, (int) centerI, maxCount, totalPoints);
+        if (!Float.isNaN(centerJ)) {
+            int horizontalPoints = this.stateCount[0] + this.stateCount[1] + this.stateCount[2];
+            // The module size is the mean of all six runs; counts 4, 4, 4 and 4, 5, 3 give 4.
+            float estimatedModuleSize = (float) (verticalPoints + horizontalPoints) / 6.0F;
             Iterator iterator = this.possibleCenters.iterator();
 
             FinderCandidate centerA;
